On the score list screen, the department filter only lasts until the next load. Once a department is picked, loading another page brings in records from every department, and so does pulling to refresh or coming back from a record. The button keeps saying "筛选", so nothing shows which filter applies. The chosen department should stay in force across further pages, refreshes and returns to the screen, and the button should show it, shortened if long. Choosing "全部" ends it. If a refresh no longer brings that department, the screen should go back to showing everything.

The filter on this screen is a one-off action, not a state. The picker callback works out the matching records, hands them to `loadMoreUtil.setDatas`, and forgets which department was asked for. Nothing in the class remembers the choice, so whatever happens next on the list cannot respect it.

What happens next is usually a page load. The response handler appends the page to `activity.list`, then calls `loadMoreUtil.addDatas(pageList, null)` with the whole page, whatever was picked earlier. It also sets the button to "筛选" every time. A user who picks one department and scrolls on therefore gets mixed records with no hint that the filter is gone.

Coming back to the screen has the same effect. The comment at the top of `loadData` says it runs on every `onResume` and rebuilds the adapter and loader. Tapping a row opens that record's detail screen, so the most natural use of a filtered list, opening one record, returning and opening the next, costs the user the filter each time.

A concrete case makes it plain. Say page one has ten records, four from 内科 with id "3" and six from 外科 with id "5", and the user picks 内科. The callback parses "3" to 3 and shows four records. Page two then brings ten more, three of them from 内科. Today all ten go to `addDatas`, so the list probably ends up with fourteen rows, seven of them 外科, under a button that reads "筛选". With the choice remembered, the same two pages give seven rows, all 内科, and the button reads 内科.

So the missing piece is a field for the active department, `selectedOffice`, which is null when everything is shown. The picker callback only sets it and asks for the list and the button text to be redrawn. "全部" maps to null, so there is one representation of "no filter" and no string comparison anywhere else. The matching moves out of the callback into a helper that both the picker and the page handler use.

I store the name and not the id because the picker works with names and `officeMap` already turns a name into an id. The id is looked up again on each redraw, so it always comes from the records now loaded. The matching rule itself stays as it is: parse the id through `Double`, compare as an int, skip records without an id, and fall back to -1 when the department has none. A department without an id therefore still gives an empty result when picked. That emptiness now lasts until the user picks something else, but the button at least says why.

The tempting shortcut is to filter the page before giving it to `addDatas`. I don't want that. The loader probably uses the size of what it receives to decide whether more pages exist, and a page of ten cut to three could look like the last one. So `addDatas` keeps getting the full page exactly as today, and only when a filter is active does `setDatas` follow with the filtered view of everything loaded. The picker already calls `setDatas` on a populated list, so that call is not a new kind of use, though it is worth checking on a device that scrolling for more still works straight after it.

The `listNew` field goes away in the process. It is one list object that is cleared and refilled on each pick and then handed to the loader, so a later `addDatas` may well be appending into the activity's own field. Building a fresh list per redraw avoids sharing it. "全部" already shows a copy of `list`, and that stays.

The redraw takes the loader as a parameter. Inside the response handler the lambda's own `loadMoreUtil` hides the field of the same name, and the handler should redraw the loader it has just filled, not whichever one the field holds at that moment. The picker callback passes the field, as it effectively does now.

A refresh can bring back records without the chosen department at all. Keeping the filter then would leave an empty screen, perhaps one that cannot even be scrolled to fetch more. After the department map is rebuilt I drop the choice if its name is no longer in it, and the full page that `addDatas` has just received simply stays. Because `list` accumulates pages and is cleared only on page 1, this can only happen on a first page. The cost is that a department found only on page three is forgotten after returning to the screen, which is no worse than today, when every choice is. A later page with no matching record leaves the filtered rows as they were.

The button text becomes a function of the choice: "筛选" when there is none, otherwise the department. The title bar has limited room, so names longer than six characters are cut and given an ellipsis. 内科 appears whole, while 神经外科重症监护室 becomes 神经外科重症…. Six is a judgement about width, not something the layout dictates, so it sits in a named constant.

The picker should agree with the button. Its wheel may rest wherever the user last left it, including after a cancelled scroll, and the option order can change after a refresh. Setting the selection just before `show` covers all of that in one place. With no filter, `indexOf` gives -1 and `Math.max` turns it into 0, which is the "全部" entry. The toast for a list with no departments stays.

Rebuilding the department names and options also moves into its own method, next to the check that drops a stale choice, because the two must happen together and in that order. The condition for adding "全部" and for refreshing the picker is the same as before. Nothing changes for whoever opens the screen or for a row tap, since neither deals with filtering.

A test should pin down a few sequences: pick a department, load a second mixed page, and expect only matching rows with the name on the button; refresh and expect the filter to hold; refresh into data without that department and expect every row and "筛选"; pick "全部" and expect every loaded record. One more should confirm that `addDatas` still receives the unfiltered page while a filter is active, since paging probably depends on it.

@@ -3,8 +3,9 @@
  * loading, and lets the user filter the loaded records by department through a picker. onResume
  * calls loadData, which rebuilds the adapter and LoadMoreUtil. Each page result is appended to
  * list, and the department map and picker options are rebuilt from the whole of list. The picker
- * callback filters list into listNew by department id, or shows a copy of all records for the "全部"
- * option. onItemClick opens CexAssessmentActivity for Mini-CEX records and ActivityDopsDetail
+ * callback keeps the chosen department in selectedOffice, and later pages, refreshes and returns to
+ * the screen go on showing only its records, matched by department id. The "全部" option ends the
+ * filter. onItemClick opens CexAssessmentActivity for Mini-CEX records and ActivityDopsDetail
  * otherwise.
  */
 package com.telrafen.hospitalized.ui.function;
@@ -41,6 +42,11 @@
     RecyclerView mRecyclerView;
 
 
+    /** Picker entry that shows every loaded record. */
+    private static final String ALL_OFFICES = "全部";
+    /** Longest department name that the filter button shows in full. */
+    private static final int OFFICE_LABEL_MAX = 6;
+
     private String title;
     private TextView tv_right_text;
     private LoadMoreUtil loadMoreUtil;
@@ -53,7 +59,11 @@
      */
     private Map<String, String> officeMap;
     private List<CexScoreBean> list;  //所有评审数据
-    private List<CexScoreBean> listNew; //按 科室刷选
+    /**
+     * Name of the department the list is narrowed to, or null while all records are shown. It
+     * outlives page loads and onResume.
+     */
+    private String selectedOffice; //当前筛选科室
     private BaseBindingAdapter mAdapter;
 
     @Override
@@ -73,9 +83,12 @@
         initView();
         getRightView().setOnClickListener(view -> {
             // officenameList stays empty until a loaded record carries a department name.
-            if (officenameList.size() > 0)
+            if (officenameList.size() > 0) {
+                // Opens on the filter in force, wherever the wheel was last left; no filter means
+                // entry 0.
+                pvOptions.setSelectOptions(Math.max(0, officenameList.indexOf(selectedOffice)));
                 pvOptions.show(view);
-            else showToast("暂无可筛选科室！");
+            } else showToast("暂无可筛选科室！");
         });
     }
 
@@ -87,33 +100,16 @@
 
     private void initView() {
         gson = GsonUtil.getGson();
-        listNew = new ArrayList<>();
         list = new ArrayList<>();
         officeMap = new HashMap<>();
         officenameList = new ArrayList<>();
-        CexScoreListActivity activity = this;
         // options1 indexes officenameList, whose entry 0 is "全部" once any department has been
         // found.
         pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            activity.listNew.clear();
-            String officename = officenameList.get(options1).toString();
-            if (officename.equals("全部"))
-                loadMoreUtil.setDatas(new ArrayList<>(list));
-            else {
-                // Stays -1 when the name has no id string, so only records whose id parses to -1
-                // would match.
-                int officeid = -1;
-                if (officeMap.containsKey(officename))
-                    if (EmptyUtils.isNotEmpty(officeMap.get(officename)))
-                        officeid = Double.valueOf(officeMap.get(officename)).intValue();
-                for (CexScoreBean scoreBean : list)
-                    if (EmptyUtils.isNotEmpty(scoreBean.getOfficeid()) &&
-                            Double.valueOf(scoreBean.getOfficeid()).intValue() == officeid)
-                        listNew.add(scoreBean);
-                // listNew is the same list object on every call; it was cleared at the start of
-                // this callback.
-                loadMoreUtil.setDatas(listNew);
-            }
+            String officename = officenameList.get(options1);
+            selectedOffice = officename.equals(ALL_OFFICES) ? null : officename;
+            showSelectedOffice(loadMoreUtil);
+            updateFilterLabel();
         }).setTitleText("选择科室").setContentTextSize(15).
                 setTextColorCenter(MyUtils.setColor(this, R.color.app_text_blue))
                 .setDividerColor(MyUtils.setColor(this, R.color.app_text_blue)).setLineSpacingMultiplier(1.6f)
@@ -121,6 +117,62 @@
         // Starts with an empty option list; loadData replaces it once data arrives.
         pvOptions.setPicker(officenameList);
         pvOptions.setSelectOptions(0);
+    }
+
+    /**
+     * Replaces the rows of the given loader with the loaded records of the selected department, or
+     * with all loaded records when none is selected. The loader always gets a list of its own.
+     */
+    private void showSelectedOffice(LoadMoreUtil target) {
+        if (selectedOffice == null)
+            target.setDatas(new ArrayList<>(list));
+        else target.setDatas(findByOffice(selectedOffice));
+    }
+
+    private List<CexScoreBean> findByOffice(String officename) {
+        // Stays -1 when the name has no id string, so only records whose id parses to -1 would
+        // match.
+        int officeid = -1;
+        if (EmptyUtils.isNotEmpty(officeMap.get(officename)))
+            officeid = Double.valueOf(officeMap.get(officename)).intValue();
+        List<CexScoreBean> matches = new ArrayList<>();
+        for (CexScoreBean scoreBean : list)
+            if (EmptyUtils.isNotEmpty(scoreBean.getOfficeid()) &&
+                    Double.valueOf(scoreBean.getOfficeid()).intValue() == officeid)
+                matches.add(scoreBean);
+        return matches;
+    }
+
+    /**
+     * Rebuilds the department map and picker options from the whole accumulated list rather than
+     * the new page alone, so the options cover every loaded record.
+     */
+    private void rebuildOffices() {
+        officeMap.clear();
+        officenameList.clear();
+        for (CexScoreBean scoreBean : list)
+            if (EmptyUtils.isNotEmpty(scoreBean.getOfficename()) && !officeMap.containsKey(scoreBean.getOfficename())) {
+                officeMap.put(scoreBean.getOfficename(), scoreBean.getOfficeid());
+                officenameList.add(scoreBean.getOfficename());
+            }
+        // "全部" is added only when at least one department exists. An empty result leaves the
+        // picker empty, and the filter button then shows a toast instead.
+        if (officenameList.size() > 0) {
+            officenameList.add(0, ALL_OFFICES);
+            pvOptions.setPicker(officenameList);
+        }
+        // A refresh may no longer bring the selected department; show everything then instead of
+        // an empty screen.
+        if (!officeMap.containsKey(selectedOffice))
+            selectedOffice = null;
+    }
+
+    private void updateFilterLabel() {
+        if (selectedOffice == null)
+            tv_right_text.setText("筛选");
+        else if (selectedOffice.length() > OFFICE_LABEL_MAX)
+            tv_right_text.setText(selectedOffice.substring(0, OFFICE_LABEL_MAX) + "…");
+        else tv_right_text.setText(selectedOffice);
     }
 
     private void loadData() {
@@ -147,22 +199,12 @@
                     List<CexScoreBean> pageList = (List<CexScoreBean>) result;
                     activity.list.addAll(pageList);
                     loadMoreUtil.addDatas(pageList, null);
-                    tv_right_text.setText("筛选");
-                    // Rebuilt from the whole accumulated list rather than the new page alone, so
-                    // the options cover every loaded record.
-                    activity.officeMap.clear();
-                    activity.officenameList.clear();
-                    for (CexScoreBean cexScoreEntity : activity.list)
-                        if (EmptyUtils.isNotEmpty(cexScoreEntity.getOfficename()) && !activity.officeMap.containsKey(cexScoreEntity.getOfficename())) {
-                            activity.officeMap.put(cexScoreEntity.getOfficename(), cexScoreEntity.getOfficeid());
-                            activity.officenameList.add(cexScoreEntity.getOfficename());
-                        }
-                    // "全部" is added only when at least one department exists. An empty result
-                    // leaves the picker empty, and the filter button then shows a toast instead.
-                    if (officenameList.size() > 0) {
-                        activity.officenameList.add(0, "全部");
-                        activity.pvOptions.setPicker(activity.officenameList);
-                    }
+                    activity.rebuildOffices();
+                    // addDatas gets the full page so that paging does not depend on the filter;
+                    // the rows are narrowed afterwards.
+                    if (activity.selectedOffice != null)
+                        activity.showSelectedOffice(loadMoreUtil);
+                    activity.updateFilterLabel();
                 }));
     }
 
